When a search key matches both a group's name and some of its members, the group's result says nothing about those members. The same key on a group with a non-matching name does list the matching members. Someone searching for a person therefore sees who matched in some groups and not in others, and the group named after that person is the one that stays silent.

A group found by name should also show its matching members, worded as for groups found through members. Each group should still appear once, with name matches first. Groups without matching members should keep an empty text.

The search runs two passes over the same key. The name pass walks the ids from `GroupRepository.searchGroupIds(key)` and sets each item's text to an empty string, whatever the group's membership looks like. The member pass walks the ids from `GroupMemberRepository.searchNormalGroupIdsByMemberName(key)`, asks `searchMemberNames` who matched, and builds a line out of the include prefix and the names.

The gap comes from how the two passes meet. The member pass skips any id that `groupIds` already contains, so that a group appears only once. That is right for the list, but the skip also throws away the only place where the member line is built. A group that matches both ways is handled by the pass that knows nothing about members, and the pass that does know passes over it.

Take the key "Lin", a group g1 named "Lin project" with a matching member "Lina", and a group g2 named "Sales" with matching members "Lin" and "Lina". Under the present lines g1 gets the text "" and g2 gets the prefix followed by "Lin、Lina". Someone reading the results learns that g2 contains those people and is left to assume that g1 matched on its name only. With the change g1 gets the prefix followed by "Lina", and g2 reads exactly as it does today.

One way to fix it is to drop the skip and let the member pass find the existing item in `results` and fill in its text. That means searching a list of items by title, or keeping a map from id to item, only to patch something that was built a moment earlier. I prefer to have the answer ready when the name pass builds the item, so each item is complete when it is added and the skip can stay as it is.

For that the member ids must be known before the first loop, so I fetch `memberIds` right after `groupIds`. It is the same single call with the same key, only earlier. Nothing about ordering depends on where it sits: name matches are still added by the first loop and member matches by the second, so the order of results does not move.

I could also call `searchMemberNames` for every name match and let an empty answer produce an empty text. I don't want that, for two reasons. It would add a lookup for every group whose name matches, even when none of its members do, and `search` does its work synchronously. It could also show members for groups that the member search leaves out: the word Normal in `searchNormalGroupIdsByMemberName` suggests that it filters on some kind of group, though I am inferring that from the name. Checking `memberIds.contains(groupId)` first keeps both under control: the extra lookup happens only for groups that match both ways, and the rule for which groups may list members stays with that query.

Both passes now need the same line, so the code that builds it moves into a private method, `buildMemberText`, that takes the key and the group id. Copying the loop into the name pass would work, but then the prefix and the "、" separator would live in two places, and the whole point is that the two kinds of result read alike. The logic moves over unchanged: the prefix goes before the first name, separators go between names, and a null or empty member list gives an empty string.

The null cases need some care. The code already treats both id lists as possibly null, and the name pass now reads `memberIds`, so it needs its own check before `contains`. When `memberIds` is null the text is "" as today. When `groupIds` is null or empty the first loop does not run at all, and the member pass behaves as it does now. If a group is in `memberIds` but `searchMemberNames` comes back with nothing, the helper returns an empty string, which matches what the member pass already does in that case.

For callers the visible difference is one field. `GroupSearch` is constructed in the search result screen, in the work user search and in the contacts picker, and all of them may now receive a non-empty text on a group that matched by name. They already receive such text on member matches from the same class, so the rows probably render it without any further work. It is still worth a look at whether any of them takes an empty text to mean a name match. Subtitle, plain text, data and title are set as before.

Two comments need to follow the behaviour. The header says that the second pass lists the matching member names, which would become misleading once both do. The comment on the skip should also say why it loses nothing, since that was the weak point: the item from the name pass now carries the member names itself.

A test should pin down four cases with stubbed repositories. A group in both id lists yields one item, in the name position, with the prefix and its names. A group in `groupIds` only keeps an empty text and causes no call to `searchMemberNames`. A group in `memberIds` only, with two names, still reads prefix plus both names joined by "、". And a null `memberIds` alongside a name match gives an item with empty text and no exception.

@@ -1,7 +1,8 @@
 /*
  * Finds groups for a key in two passes: first groups whose name matches, then groups that have a
  * member whose name matches. Both passes build GROUP items that hold the ChatGroup as data and the
- * group id as title. The second pass also lists the matching member names in text. search is
+ * group id as title. Both passes list the matching member names in text, so a group that matches by
+ * name and by member shows the same member line as a group found by member alone. search is
  * synchronous and calls the callback once both passes are done.
  */
 package com.evdalix.ekinglink.util.search;
@@ -35,6 +36,9 @@
 
         if (!TextUtils.isEmpty(key)) {
             List<String> groupIds = GroupRepository.searchGroupIds(key);
+            // Fetched before the name pass, which needs to know the groups that also have
+            // matching members.
+            List<String> memberIds = GroupMemberRepository.searchNormalGroupIdsByMemberName(key);
             // Name matches are added first, so they come ahead of member matches in results.
             if (groupIds != null && groupIds.size() > 0) {
                 for (String groupId : groupIds) {
@@ -46,7 +50,10 @@
                         String hits = ChatGroup.getGroupCount(group);
                         item.setSubtitle(highlight(groupName, key) + hits);
                         item.setPlainText(groupName);
-                        item.setText("");
+                        // A group matched by name can have matching members too and then lists
+                        // them like a member match does. Otherwise text is empty.
+                        boolean hasMembers = memberIds != null && memberIds.contains(groupId);
+                        item.setText(hasMembers ? buildMemberText(key, groupId) : "");
                         item.setData(group);
                         item.setTitle(groupId);
                         results.add(item);
@@ -54,33 +61,22 @@
                 }
             }
             //匹配成员
-            List<String> memberIds = GroupMemberRepository.searchNormalGroupIdsByMemberName(key);
             if (null != memberIds) { //成员名称包含则搜索包含人的群组
                 for (String groupId : memberIds) {
                     // A group already added by the name pass is skipped so it appears only once.
+                    // Its item already carries the matching member names.
                     // groupIds may be null here, hence the null check.
                     if (groupIds != null && groupIds.contains(groupId)) continue;
                     ListItem item = new ListItem();
                     item.setType(ListItem.ItemType.GROUP);
                     ChatGroup group = GroupRepository.getGroup(groupId);
                     if (group != null) {
-                        List<String> members = GroupMemberRepository.searchMemberNames(key,groupId);
-                        // Builds the member line: the include prefix goes before the first name,
-                        // then the names are joined by "、". For members A and B it reads prefix +
-                        // "A、B". When no names match, text is empty.
-                        StringBuilder sb = new StringBuilder();
-                        if (null != members && members.size() > 0)
-                            for (int i = 0; i < members.size(); i++) {
-                                String name = members.get(i);
-                                if (i == 0) sb.append(context.getString(R.string.str_global_search_include));
-                                sb.append(name);
-                                if (i < members.size() - 1) sb.append("、");
-                            }
+                        String memberText = buildMemberText(key, groupId);
                         String groupName = group.getName();
                         String hits = ChatGroup.getGroupCount(group);
                         item.setSubtitle(highlight(groupName, key) + hits);
                         item.setPlainText(groupName);
-                        item.setText(sb.toString());
+                        item.setText(memberText);
                         item.setData(group);
                         item.setTitle(groupId);
                         results.add(item);
@@ -105,4 +101,23 @@
         return context.getString(R.string.str_global_search_more_group);
     }
 
+    /**
+     * Builds the member line of a group: the include prefix goes before the first name, then the
+     * names are joined by "、". For members A and B it reads prefix + "A、B". When no names match,
+     * the line is empty.
+     */
+    private String buildMemberText(String key, String groupId) {
+        List<String> members = GroupMemberRepository.searchMemberNames(key, groupId);
+        StringBuilder sb = new StringBuilder();
+        if (null != members && members.size() > 0) {
+            for (int i = 0; i < members.size(); i++) {
+                String name = members.get(i);
+                if (i == 0) sb.append(context.getString(R.string.str_global_search_include));
+                sb.append(name);
+                if (i < members.size() - 1) sb.append("、");
+            }
+        }
+        return sb.toString();
+    }
+
 }
